The temperature, humidity and PM2.5 tiles on the home page only change when the once-a-minute poll runs. Tapping a tile does nothing. A user who wants a fresh reading can wait up to a minute with no way to ask for one. Tapping a tile should read the sensors of that tile's type right away, and the new value should show up the same way polled values do. A tap should not cause the same sensors to be read again a moment later by the regular poll, and the poll must keep running afterwards.

Right now mHandler's handleMessage walks every storey, every room and every DeviceTypes.传感器 entry. It casts each entry to Sensor and calls Read, then posts message 0 again 60000 ms later, outside the try so a failed pass never stops the loop. iniSensorState walks the same structure, but only to make layoutTemp, layoutHumidity or layoutPM25 visible through a chain of comparisons on sensor.Type. The tiles get no click listener in onCreateView, so between two polls the user cannot ask for anything.

Read presumably does not return a value. The new readings come back through the DeviceSensorPush, whose UpdateUI rewrites tvTemperature, tvHumidity and tvPM25. So a tap only has to trigger Read on the right sensors, and the existing push path shows the result. I don't need to touch the text-writing code.

The simplest approach would be a tile listener that calls mHandler.removeMessages(0) and mHandler.sendEmptyMessage(0), which runs a full poll at once. That reads every sensor in the house when the user asked about one value. I prefer to read only the tapped tile's type. To do that without copying the storey/room walk a third time, I'll move the walk into a helper, readSensors(View tile). It calls Read on each sensor whose tile is the given view, or on every sensor when the view is null. A second helper, tileFor(Sensor), returns layoutTemp, layoutHumidity or layoutPM25 for the three known types and null otherwise. Both the filter and iniSensorState use it. That way the mapping from type to tile lives in one place, and iniSensorState stops repeating the comparison chain: it asks tileFor and sets the result VISIBLE when it is not null. This also avoids declaring a local of whatever type sensor.Type has, because I only ever compare views.

handleMessage becomes readSensors(null) inside the same try/catch, followed by the same repost. Its behaviour stays as it is. Every sensor is still read, including types without a tile, and a non-Sensor entry still throws out of the cast and ends the pass in the catch. The new sensorListener wraps readSensors(view) in the same try/catch style. It then calls mHandler.removeMessages(0) and sendEmptyMessageDelayed(0, 60000), so the next regular poll comes a full minute after the tap and does not immediately re-read what the user just refreshed. The one-minute cadence itself is unchanged. onDestroyView already removes message 0, and a tile cannot be tapped after the view is gone, so the rescheduling cannot outlive the view.

On edge cases: a view that is not a tile, passed to readSensors, matches nothing, because tileFor never returns it and the view is not null. A type without a tile is never read on a tap, only by the poll. Tiles keep whatever visibility the layout gives them when there is no sensor of their type, so whether they can be tapped in that case is up to the layout. If a cast fails halfway through a tap, the sensors visited earlier have been read and the rest of that tap is skipped, just like a failing poll pass. The rescheduling still happens because it sits after the catch.

Here is an example. Take one room with a temperature sensor and a humidity sensor, 20 seconds after the last poll. Under the present lines, tapping the temperature tile does nothing, and the next Read of both sensors happens 40 seconds later. Under the new lines, the tap calls Read on the temperature sensor only. The pending poll is cancelled and set for 60000 ms after the tap, when both sensors are read again. Tapping the PM2.5 tile in that room reads nothing, because no sensor maps to layoutPM25, though the poll is still pushed back.

The other edit is in onCreateView, where the three tiles get sensorListener next to the other listener registrations. That happens before iniSensorState, which is harmless because visibility and clickability are independent. I'll also update the handler's comments so they describe readSensors instead of a loop that no longer sits there.

A test should check three things. A tap on layoutTemp calls Read only on temperature sensors. A tap leaves exactly one pending message 0, due after 60000 ms. iniSensorState still makes visible exactly the tiles whose types occur in the rooms.

@@ -85,20 +85,12 @@
     private Handler mHandler = new Handler() {
         // Reads every sensor in every room of every storey, then posts itself again 60000 ms
         // later. The repost sits after the catch, so a failing read never stops the polling;
-        // onDestroyView removes the pending message.
+        // onDestroyView removes the pending message, and sensorListener reschedules it.
         public void handleMessage(Message msg) {
             try {
-                // Walks storey, then room, then the room's DeviceTypes.传感器 entries.
-                for (int j = 0; j < Storey.mStoreyList.size(); j++)
-                    for (int k = 0; k < Storey.mStoreyList.get(j).RoomList.size(); k++) {
-                        ArrayList<Common> sensorList = Storey.mStoreyList.get(j).RoomList.get(k).GetCommonByTypes(DeviceTypes.传感器);
-                        for (int i = 0; i < sensorList.size(); i++) {
-                            // Each entry of that type is cast to Sensor; any other class throws
-                            // and ends this pass in the catch below.
-                            Sensor sensor = (Sensor) sensorList.get(i);
-                            sensor.Read();
-                        }
-                    }
+                // A null tile reads every sensor; an entry that is not a Sensor throws and ends
+                // this pass in the catch below.
+                readSensors(null);
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -178,6 +170,25 @@
         }
     };
 
+    /**
+     * Set on the three sensor tiles. A tap reads the sensors of that tile's type at once; the new
+     * values arrive through deviceSensorPush like polled ones. The pending poll is moved to a full
+     * minute after the tap so the same sensors are not read again right away.
+     */
+    private View.OnClickListener sensorListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            try {
+                readSensors(view);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, 60000);
+        }
+    };
+
     private View.OnClickListener favoriteListener = new View.OnClickListener() {
 
         @Override
@@ -259,6 +270,10 @@
         rlSceneLl.setOnClickListener(favoriteListener);
         rlCurtainLl.setOnClickListener(favoriteListener);
 
+        layoutTemp.setOnClickListener(sensorListener);
+        layoutHumidity.setOnClickListener(sensorListener);
+        layoutPM25.setOnClickListener(sensorListener);
+
         // iniFragment must run before iniFavoriteState, which shows and hides the fragments it
         // creates.
         iniFragment();
@@ -328,14 +343,40 @@
                 ArrayList<Common> readableSensorList = Storey.mStoreyList.get(j).RoomList.get(k).GetCommonByTypes(DeviceTypes.传感器);
                 for (int i = 0; i < readableSensorList.size(); i++) {
                     Sensor readableSensor = (Sensor) readableSensorList.get(i);
-                    if (readableSensor.Type == Sensor.TYPE_TEMPERATURE)
-                        layoutTemp.setVisibility(View.VISIBLE);
-                    else if (readableSensor.Type == Sensor.TYPE_HUMIDITY)
-                        layoutHumidity.setVisibility(View.VISIBLE);
-                    else if (readableSensor.Type == Sensor.TYPE_PM25)
-                        layoutPM25.setVisibility(View.VISIBLE);
+                    View tile = tileFor(readableSensor);
+                    if (tile != null)
+                        tile.setVisibility(View.VISIBLE);
                 }
             }
+    }
+
+    /**
+     * Calls Read on every sensor whose tile is the given view, or on every sensor when it is null.
+     * Entries of DeviceTypes.传感器 are cast to Sensor; any other class throws to the caller.
+     */
+    private void readSensors(View tile) {
+        for (int j = 0; j < Storey.mStoreyList.size(); j++)
+            for (int k = 0; k < Storey.mStoreyList.get(j).RoomList.size(); k++) {
+                ArrayList<Common> sensorList = Storey.mStoreyList.get(j).RoomList.get(k).GetCommonByTypes(DeviceTypes.传感器);
+                for (int i = 0; i < sensorList.size(); i++) {
+                    Sensor sensor = (Sensor) sensorList.get(i);
+                    if (tile == null || tileFor(sensor) == tile)
+                        sensor.Read();
+                }
+            }
+    }
+
+    /**
+     * The tile that shows the sensor's type, or null for a type without a tile.
+     */
+    private View tileFor(Sensor sensor) {
+        if (sensor.Type == Sensor.TYPE_TEMPERATURE)
+            return layoutTemp;
+        else if (sensor.Type == Sensor.TYPE_HUMIDITY)
+            return layoutHumidity;
+        else if (sensor.Type == Sensor.TYPE_PM25)
+            return layoutPM25;
+        return null;
     }
 
 
